The confirm button in the signup popup that asks for a name and phone is meant to turn orange when the user can go ahead. Today it can mislead. In the mode that asks for both fields, only the phone number decides the colour, so an empty name still gives an orange button. In phone mode, and in both-fields mode, the button turns orange before any verification code is typed. Tapping it then only shows an error. The button should turn orange only once every field the current mode needs has been filled in, and should start grey.

The popup works in one of three modes, held in popType. Phone mode asks for the phone number and a code. Name mode asks only for the name. Both-fields mode asks for all three inputs. setPhoneNumAndUserName picks the mode and hides the rows that are not needed. isCanAffirm runs the checks for the mode when confirm is tapped. Before that tap, the only thing that tells the user whether they can go ahead is the confirm button's background: orange (tm_ff8f0a_bottom_10yuanjiao_sold_bk) or grey (tm_cccccc_bottom_10_yuanjiao_sold_bk).

That colour is set in two separate text watchers, and each looks at one field only. The name watcher recolours only when popType is the name mode. The phone watcher recolours in phone mode and in both-fields mode, and uses only Utils.isphone(phoneStr). The code watcher just stores verifCodeStr and never touches the button. The colour therefore matches the confirm checks only in name mode. In the other two modes it only shows whether the phone number has a valid format.

Two examples show the gap. In both-fields mode with an empty name, typing a number that Utils.isphone accepts turns the button orange. A tap then stops at the first check in isCanAffirm and shows "请输入姓名". In phone mode, a valid number with no code also turns the button orange, and the tap shows "请输入验证码". Both-fields mode has a further flaw. If the name is typed last, nothing recolours the button, because the name watcher ignores every mode except name mode.

The button also has no defined starting colour. Nothing in the class sets it before the first keystroke, so it shows whatever the layout gives it. setPhoneNumAndUserName changes the mode without recolouring, so a colour set earlier under another mode can stay.

The fix I want is one place that answers a single question: is everything this mode needs filled in? Every watcher calls it, setPhoneNumAndUserName calls it after it picks the mode, and initView calls it once at the end for the starting colour. I plan a private isInputComplete. The name is needed whenever the mode is not phone mode. The phone is needed whenever the mode is not name mode, and then it must pass Utils.isphone and the code field must be non-empty. A second private method, refreshAffirmBackground, turns that boolean into one of the two existing drawables.

I considered a smaller change: add the name check to the phone watcher and a code check to the code watcher. That would leave three copies of the rule, and each watcher would need to know about the others' fields. The current mismatch already comes from splitting the rule across the watchers. Putting the rule in one place means a new mode or field needs only one change to the colour rule.

I also considered reusing isCanAffirm for the colour. That does not fit. isCanAffirm shows a toast on every failure, so calling it per keystroke would flood the screen. It also compares the MD5 of the typed code with requestCodeStr. The colour should not act as a live check of the code, and it should not depend on when the SMS reply arrives. So the colour only requires a non-empty code field. isCanAffirm stays the authority and keeps its messages, order and MD5 comparison unchanged. I will add a short note to its doc comment so the two are not confused.

The conditions in isInputComplete are phrased with negation: "not phone mode" means the name is needed, and "not name mode" means the phone is needed. This matches how the confirm handler already decides which fields to upload (!inputUserName.equals(popType) and !inputPhone.equals(popType)), so the colour and the upload agree on which fields count. Both-fields mode needs everything, and phone and name mode each need their own share.

One edge case is timing. initView is probably called from the base class constructor. If so, it runs before this subclass's field initialisers, so popType and nameStr may still be null when the final refreshAffirmBackground runs. The helper copes with that: inputPhone.equals(null) is false, so the name counts as needed. nameStr is tested for null before use, so the result is simply false and the button starts grey, with no exception. phoneStr and verifCodeStr get the same null-first test, so Utils.isphone never sees null. The mode constants are compile-time string constants, so they are usable even that early.

The other entry point is setPhoneNumAndUserName. It already depends on views bound in initView, and affirmText is bound there too, so calling refreshAffirmBackground at its end is safe. When both values passed in are non-empty, popType keeps its last value. The refresh still runs and simply reapplies the colour for that mode. Some callers construct the popup and never call setPhoneNumAndUserName. For them, the refresh at the end of initView is what gives a grey start, and the popup then behaves as both-fields mode, the default.

Name mode behaves as before: a non-empty name gives orange and an empty one gives grey. Phone and code typing now recolour in that mode as well, but the phone row is hidden there and the result only depends on the name, so nothing visible changes. The send-code handler, the countdown Handler, the upload requests and the dismiss listener are untouched.

Under the new rule, the two earlier examples come out differently. In both-fields mode with an empty name and a valid number, the button stays grey. It turns orange once the name and a code are also typed, in any order. In phone mode with a valid number, it stays grey until the first code digit is typed, and deleting the code turns it grey again.

Some comments become false and need rewording: the class header, which says which inputs recolour the button; the doc on popType, which lists who reads it; the setPhoneNumAndUserName doc, which should mention the recolour; and the watcher comments in initView, which describe per-mode colour rules that no longer exist.

A test should fix the colour for each mode. In both-fields mode, valid phone plus code with an empty name must be grey. In phone mode, a valid phone with an empty code must be grey and turn orange once a code is typed. In name mode, the colour must follow only the name. The button must be grey right after construction, both with and without a call to setPhoneNumAndUserName. A test should also confirm that isCanAffirm still shows "请输入正确的验证码" when a typed code does not match, even though the button is orange.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name, phone number or both in a full-height popup before a class signup. The
  * mode is set by setPhoneNumAndUserName from which values are already known, and it decides which
- * rows show, which inputs recolour the confirm button and which checks run on confirm. Sending a
+ * rows show, which fields must be filled before the confirm button turns orange and which checks
+ * run on confirm. Sending a
  * code stores the phone number and a reply value, and a Handler counts down before another code
  * can be requested. Confirming uploads only the missing fields, saves each one locally when its
  * request answers, then calls the listener and closes without waiting for those requests.
@@ -75,8 +76,8 @@
     private final String inputPhoneAndUserName = "2";
 
     /**
-     * Stays in both-fields mode unless setPhoneNumAndUserName picks another; it is read by the
-     * text watchers, isCanAffirm and the confirm handler.
+     * Stays in both-fields mode unless setPhoneNumAndUserName picks another; it is read by
+     * isInputComplete (through the text watchers), isCanAffirm and the confirm handler.
      */
     private String popType = inputPhoneAndUserName;
 
@@ -115,7 +116,7 @@
      * An empty value means that field must be entered: both empty gives both-fields mode, only the
      * phone empty gives phone mode, and only the name empty gives name mode. If neither is empty,
      * popType keeps its last value. Uses the row layouts bound in initView, so it must run after
-     * that.
+     * that. Afterwards the confirm button is recoloured for the chosen mode.
      */
     public TMSignupClassInputUserInforPop setPhoneNumAndUserName(String phoneNum,String userName){
         if("".equals(phoneNum)&&"".equals(userName)){
@@ -134,6 +135,8 @@
                 inputPhoneLl.setVisibility(View.GONE);
                 break;
         }
+        // The fields that count towards the confirm colour depend on the mode just picked.
+        refreshAffirmBackground();
         return this;
     }
 
@@ -149,40 +152,28 @@
         bigLl=bind(R.id.signup_class_input_user_infor_pop_big_ll);
         inputNameLl=bind(R.id.input_infor_pop_name_ll);
         inputPhoneLl=bind(R.id.input_infor_pop_phone_ll);
-        // Only in name mode does the name decide the confirm button colour: orange when non-empty,
-        // grey when empty.
+        // Every field recomputes the confirm button colour through refreshAffirmBackground, so the
+        // button turns orange only once each field the current mode asks for is filled in.
         nameEdt.addTextChangedListener(new popTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
                 nameStr=editable.toString();
-                if(inputUserName.equals(popType)) {
-                    if (!"".equals(nameStr) && nameStr != null) {
-                        affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_bottom_10yuanjiao_sold_bk);
-                    } else {
-                        affirmText.setBackgroundResource(R.drawable.tm_cccccc_bottom_10_yuanjiao_sold_bk);
-                    }
-                }
-
+                refreshAffirmBackground();
             }});
-        // In phone mode and both-fields mode the button turns orange only when Utils.isphone
-        // accepts the number, so in both-fields mode the name has no effect on the colour.
         phoneEdt.addTextChangedListener(new popTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneStr=editable.toString();
-                if(inputPhone.equals(popType)||inputPhoneAndUserName.equals(popType)) {
-                    if (Utils.isphone(phoneStr)) {
-                        affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_bottom_10yuanjiao_sold_bk);
-                    } else {
-                        affirmText.setBackgroundResource(R.drawable.tm_cccccc_bottom_10_yuanjiao_sold_bk);
-                    }
-                }
+                refreshAffirmBackground();
             }});
         verifCodeEdt.addTextChangedListener(new popTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
                 verifCodeStr=editable.toString();
+                refreshAffirmBackground();
             }});
+        // The button starts grey until the fields for the mode are filled in.
+        refreshAffirmBackground();
     }
 
     @Override
@@ -282,7 +273,8 @@
     /**
      * Returns at the first failed check for the current mode, showing its message. A typed code
      * counts as correct only if its MD5 equals the stored reply, so it fails while requestCodeStr
-     * is still empty because no reply has arrived.
+     * is still empty because no reply has arrived. The confirm button colour from isInputComplete
+     * only hints at these checks: it needs a typed code but never compares it with the reply.
      */
     private boolean isCanAffirm(){
         switch (popType){
@@ -327,6 +319,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether every field the current mode asks for has been filled in. The name must be non-empty
+     * unless the mode is phone mode; unless the mode is name mode, the phone must pass
+     * Utils.isphone and a code must be typed. Shows no message and does not check the code itself.
+     */
+    private boolean isInputComplete(){
+        boolean needName=!inputPhone.equals(popType);
+        boolean needPhone=!inputUserName.equals(popType);
+        if(needName&&(nameStr==null||"".equals(nameStr))){
+            return false;
+        }
+        if(needPhone){
+            if(phoneStr==null||!Utils.isphone(phoneStr)){
+                return false;
+            }
+            if(verifCodeStr==null||"".equals(verifCodeStr)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recolours the confirm button from isInputComplete: orange when the current mode has all it
+     * needs, grey otherwise. Called by every text watcher, at the end of initView and whenever
+     * setPhoneNumAndUserName picks a mode.
+     */
+    private void refreshAffirmBackground(){
+        if(isInputComplete()){
+            affirmText.setBackgroundResource(R.drawable.tm_ff8f0a_bottom_10yuanjiao_sold_bk);
+        }else{
+            affirmText.setBackgroundResource(R.drawable.tm_cccccc_bottom_10_yuanjiao_sold_bk);
+        }
     }
 
 
